A handler's PL/SQL block can set the response status through an outbound parameter bound as the status header. When it sets 204 No Content or 304 Not Modified, the generator still writes a body: either the JSON item built from the outbound body parameters, or whatever page the block wrote with the web toolkit. HTTP forbids a body on those statuses, so clients and proxies can misread the stream. When a handler chooses one of these statuses, the response should carry its headers and no body. The work should still be committed as it is today.

Today `service` walks the outbound headers. When a key matches `InternalHeaders.STATUS_CODE`, it calls `response.setStatus` with the trimmed, parsed value, and every other header goes through `addHeader`. After that loop the body is written without regard to the status. If there are outbound body parameters, the call item is generated from them. Otherwise `owa.renderResponse(response)` writes the toolkit page. Only then does `conn.commit()` run.

So a block that binds 204 to the status header and also leaves an outbound parameter, or prints something with the toolkit, produces a 204 response with a body. Take a status header of "204" with no body parameters and a toolkit page of a short paragraph. The present lines set 204 and then render the page into the 204 response. With the new lines, 204 is set and nothing is written. 304 is the same case. A handler doing conditional GETs against an ETag it computes in PL/SQL would return 304. Right now it has to take care never to leave a body parameter set. That is easy to get wrong, because body parameters come from the handler's metadata and not from the block's logic.

The status is already parsed inside the loop, so I keep it in a local `int status`, starting at 0, and still pass it to `setStatus` as before. A repeated status header overwrites the local, just as repeated `setStatus` calls do, so the last one wins in both places. I considered reading the status back with `response.getStatus()` after the loop. That would also react to a status set some other way, such as something `owa.init` might do to the response. I want only the handler's own outbound status to decide. A local also avoids depending on the servlet API version offering `getStatus`.

The check goes into a small private static `forbidsBody(int)`. It is true for `HttpServletResponse.SC_NO_CONTENT` and `SC_NOT_MODIFIED`. The value 0, meaning no status header, gives false, so handlers that set no status behave exactly as now. I considered also covering 1xx and 205. A handler cannot sensibly send an informational status as a final response, and 205 is rare. I keep the rule to the two statuses people actually use, and the helper makes it easy to widen later.

The body branch becomes nested. When the status forbids a body, neither the call item nor the toolkit page is written. The existing precedence between them is unchanged in every other case. I do not set a Content-Length of 0. On a 304 that header would misdescribe the representation, and on a 204 it should not be sent. The headers added in the loop are still sent, which matters for 304 because ETag and Cache-Control belong there. The commit stays after the body step, so a bodiless response still commits. A status that fails to parse still throws `NumberFormatException` before the body step, so nothing is committed, as before.

A few comments become inaccurate and need mending. The file's opening summary says the body is always written from outbound parameters or the page. The class Javadoc says the same. The comment on precedence assumes a body is written, and the one on the commit ordering mentions "the body is written" unconditionally. Each now notes that a 204 or 304 status leaves the body empty. The constructor, the injected fields and the class's registration as a provider stay the same, so the module that lists `PLSQLGenerator.class` is unaffected.

Two more examples. A status header of " 201 " with body parameters still sets 201 and writes the JSON item, since 201 does not forbid a body. A status header of "304" alongside an "ETag" outbound header gives a 304 with the ETag header and an empty body. Today that same response would carry whatever page or item was produced.

Tests should cover several cases. A block setting 204 with body parameters present writes nothing and still commits. A block setting 304 with only a toolkit page never calls `renderResponse`. A block setting no status renders exactly as before. A block setting 200 after an earlier 204 in the same headers writes the body, because the last status wins. A non-numeric status still raises the handler error without committing.

@@ -2,7 +2,8 @@
  * Runs a handler's PL/SQL block in a fixed order. It initialises the PL/SQL web toolkit for the
  * request, binds and executes the call, and reads its outbound parameters. Those given as headers
  * are copied onto the response, then the body is written from the other outbound parameters or,
- * failing those, from the toolkit's page. The work is committed on the injected connection last. A
+ * failing those, from the toolkit's page, unless the status set by those headers is 204 or 304, which
+ * forbid a body. The work is committed on the injected connection last. A
  * failure at any step skips the commit and becomes the error from the AutoRest generator errors.
  */
 package oracle.dbtools.rest.resource.generator.plsql;
@@ -36,6 +37,9 @@
  * headers of the response ({@link InternalHeaders#STATUS_CODE} its status); other outbound parameters
  * make the body, a JSON object. Without those, the body is the page the block wrote with the
  * PL/SQL web toolkit.
+ * <p>
+ * When that status is {@code 204 No Content} or {@code 304 Not Modified}, no body is written, neither
+ * the outbound parameters nor the page; the headers are still sent and the work still committed.
  */
 @Provides
 @Named(BuiltInResourceGenerators.PLSQL)
@@ -64,27 +68,33 @@
 				// Splits the call results, by the handler's metadata, into header parameters and
 				// body parameters.
 				JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(metadata, results);
+				// The status set by the outbound headers, 0 when none sets it; the last one wins.
+				int status = 0;
 				for (Map.Entry<String, String> header : outbound.headers().entries()) {
 					if (InternalHeaders.STATUS_CODE.matches(header.getKey())) {
 						// The value is trimmed before parsing, so " 201 " sets status 201. A value
 						// that is not a number throws NumberFormatException, handled like any
 						// failure, so nothing is committed.
-						response.setStatus(Integer.parseInt(header.getValue().trim()));
+						status = Integer.parseInt(header.getValue().trim());
+						response.setStatus(status);
 					} else {
 						// Uses addHeader, so repeated names give repeated headers.
 						response.addHeader(header.getKey(), header.getValue());
 					}
 				}
-				// Outbound body parameters take precedence over any page the block wrote with the
-				// web toolkit.
-				if (!outbound.parameters().isEmpty()) {
-					// The item is editable when the handler's metadata says so.
-					resources.callItem().editable(metadata.editable()).build().generate(initialised, response, outbound);
-				} else {
-					owa.renderResponse(response);
+				// A status that forbids a body leaves it empty, discarding both the outbound body
+				// parameters and the page. Otherwise outbound body parameters take precedence over
+				// any page the block wrote with the web toolkit.
+				if (!forbidsBody(status)) {
+					if (!outbound.parameters().isEmpty()) {
+						// The item is editable when the handler's metadata says so.
+						resources.callItem().editable(metadata.editable()).build().generate(initialised, response, outbound);
+					} else {
+						owa.renderResponse(response);
+					}
 				}
-				// The commit comes after the body is written, so a failure while writing leaves
-				// the work uncommitted.
+				// The commit comes after the body, if any, is written, so a failure while writing
+				// leaves the work uncommitted.
 				conn.commit();
 			}
 		} catch (Throwable t) {
@@ -94,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Whether a status set by an outbound header forbids a response body. {@code 0}, no status
+	 * set, does not.
+	 */
+	private static boolean forbidsBody(int status) {
+		return status == HttpServletResponse.SC_NO_CONTENT || status == HttpServletResponse.SC_NOT_MODIFIED;
+	}
+
 	private final Connection conn;
 	private final JDBCResources jdbc;
 	private final OracleWebAgent owa;
